When the emulated game fails to come up or never goes quiet, the test helper fails in ways that explain nothing. If no screen appears within the minute, the timeout is ignored and the next step dies with a NullPointerException. A wrong first screen gives a bare ClassCastException. A stuck engine only says "engine still busy". After one failed start, every later test class in the same JVM boots the emulator again.

Failures should say what went wrong. That means which screen appeared, or what was still pending and after which key. A failed start should be reported once and not retried.

Today `start` calls `Headless.main` and then waits with `await` for the display to have a current screen. It casts that screen to `GameCanvas` inside the condition and stores it straight into `canvas`. The boolean that `await` returns is thrown away. If a minute passes with no current screen, `canvas` stays null and the following `settle()` reads `canvas.switching`, which throws a NullPointerException. The real cause, that no screen became current, never shows up. If the first screen is something else, the cast inside the lambda throws a ClassCastException. That exception names the classes only in the JVM's generic wording, and the comment above the call admits this.

A second problem follows from the shared static state. Several test classes call `Emulator.start()`, including the game screen, HUD arena and sprite tests. If the first boot fails, `canvas` is still null. The next class to call `start` runs `Headless.main` again in the same JVM, on top of whatever the first attempt left behind. Each of those runs can fail differently, and the original cause is buried under the later errors. I want to remember the first failure in a static field. Every later `start` should then throw an IllegalStateException that carries that failure as its cause, without booting again.

To keep this simple, I move the boot itself into a private `boot()` method. `start` then only has to check the remembered failure, call `boot()` inside a try, store whatever exception escapes, and rethrow it unchanged. The first caller therefore still sees the real exception type, whether it comes from `Headless.main`, from `await` or from my own checks. Only the later callers see the wrapper. A `settle` failure after a successful boot stays outside the try, because the canvas exists by then and a later `start` can simply settle again.

Inside `boot()` the condition no longer casts. It stores the current `Displayable` in a one-element array and stops as soon as it is non-null, which is the same moment the old lambda stopped. Afterwards I check the result of `await`. On a timeout it throws "no current screen within 60 s". If the screen is not a `GameCanvas`, it throws an IllegalStateException that names the screen's class. This needs the `Displayable` import. Using instanceof after the wait, rather than keeping the cast inside the lambda, also lets the error message name the class. It still fails immediately when the first screen is wrong. Callers that catch ClassCastException would notice the new type, but none of the test code does that.

`settle` has the same kind of gap. The condition that resets `idle` folds three different causes into one boolean: a screen switch, a load, and a non-empty event queue. When it gives up after a bit over 1000 polls, the message cannot say which one was stuck. I pull the check into a private `pending()` method. It returns null when all is quiet. Otherwise it returns a short description: "switching screen", "loading" and the number of queued events, in that order, followed by the class of `canvas.screen` or "no screen". `settle` keeps the last non-null description and appends it to "engine still busy: ". The counting itself is unchanged. A quiet check increments `idle`, a busy one resets it to 0, and four quiet checks in a row end the wait.

One difference is that `pending()` reads all three flags on every check, while the old expression stopped at the first true one. These are plain field reads and a `size()` call, so reading all of them has no side effects worth worrying about. The event queue's size is read once per check and used both for the test and for the message, so the two cannot disagree. Can the description be null when the throw happens? The throw needs the loop to still be running after more than 1000 polls. That is only possible if at least one check since the last four was busy, so a description has been recorded.

`press` is where most test steps come from. A stuck engine there should also say which key set it off. I wrap its `settle()` and rethrow any IllegalStateException with "after key " and the key code in front, keeping the original as the cause. The key handling is untouched: the canvas still gets `keyPressed` and then `keyReleased` before the wait.

Two examples show the difference. Say the game stays in loading forever after `press(-6)`. Today the test fails with "engine still busy" and nothing else. Afterwards it fails with "after key -6: engine still busy: loading, on " followed by the current screen's class name. Or say no MIDlet screen appears within a minute. Today the first caller gets a NullPointerException from `settle`, and every later test class boots again. Afterwards the first caller gets "no current screen within 60 s". Every later call gets "emulator failed to start earlier", with that exception as its cause.

Nothing that callers rely on moves. `start`, `settle`, `await`, `skipIntro`, `press` and `screen` keep their signatures and their thrown types. The exceptions are the two start failures described above, plus richer messages on the IllegalStateExceptions `settle` already threw. The comment on the old cast becomes false, so I replace it with one describing the check done after the wait. I also extend the `start` javadoc with the fail-once behaviour and the `settle` comment with the message contents.

A test should pin down the message text of a settle failure. For example, stall `loading` and expect "loading" in the message. It should also check that a second `start` after a forced failure throws with the first failure as its cause. Forcing a failed boot is hard inside the shared JVM, so the message format is the part most worth covering directly.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,20 +21,45 @@
  */
 public final class Emulator {
    private static GameCanvas canvas;
+   // Set when start fails, so later test classes in the same JVM report that first failure
+   // instead of booting the emulator a second time.
+   private static Exception failure;
 
    /**
     * Runs Host as the emulator would and returns its canvas once the first screen is set up.
+    * Once a start has failed, every later call reports that first failure instead of booting again.
     */
    public static synchronized GameCanvas start() throws Exception {
+      if (failure != null) {
+         throw new IllegalStateException("emulator failed to start earlier", failure);
+      }
       if (canvas == null) {
-         Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "unnamed.Host"});
-         // The assignment inside the condition stores the canvas as soon as the display has a
-         // current screen; if that first screen is not a GameCanvas, the cast throws
-         // ClassCastException.
-         await(() -> (canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) != null);
+         try {
+            canvas = boot();
+         } catch (Exception e) {
+            failure = e;
+            throw e;
+         }
       }
       settle();
       return canvas;
+   }
+
+   /**
+    * Runs Host and waits up to a minute for its first screen, which must be a GameCanvas.
+    */
+   private static GameCanvas boot() throws Exception {
+      Headless.main(new String[]{"--resizableDevice", "240", "320", "--appclassloader", "system", "unnamed.Host"});
+      // The condition only waits for some current screen; its type is checked afterwards, so a
+      // wrong first screen is reported by its class name rather than as a bare cast failure.
+      Displayable[] first = new Displayable[1];
+      if (!await(() -> (first[0] = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()) != null)) {
+         throw new IllegalStateException("no current screen within 60 s");
+      }
+      if (!(first[0] instanceof GameCanvas)) {
+         throw new IllegalStateException("first screen is " + first[0].getClass().getName() + ", not a GameCanvas");
+      }
+      return (GameCanvas) first[0];
    }
 
    /**
@@ -42,14 +68,43 @@
    public static void settle() throws InterruptedException {
       // idle counts consecutive quiet checks and drops to 0 after any busy one, so at least four
       // quiet 20 ms checks in a row are needed. It gives up after about 1000 polls, roughly 20 s
-      // of sleeping.
+      // of sleeping, and names what was still pending at the last busy check.
+      String pending = null;
       for (int wait = 0, idle = 0; idle < 4; wait++) {
          if (wait > 1000) {
-            throw new IllegalStateException("engine still busy");
+            throw new IllegalStateException("engine still busy: " + pending);
          }
          Thread.sleep(20);
-         idle = canvas.switching || canvas.loading || canvas.events.size() > 0 ? 0 : idle + 1;
+         String now = pending();
+         if (now == null) {
+            idle++;
+         } else {
+            idle = 0;
+            pending = now;
+         }
       }
+   }
+
+   /**
+    * Describes what keeps the engine busy right now, or returns null when it is quiet.
+    */
+   private static String pending() {
+      StringBuilder busy = new StringBuilder();
+      if (canvas.switching) {
+         busy.append("switching screen, ");
+      }
+      if (canvas.loading) {
+         busy.append("loading, ");
+      }
+      int queued = canvas.events.size();
+      if (queued > 0) {
+         busy.append(queued).append(" queued event(s), ");
+      }
+      if (busy.length() == 0) {
+         return null;
+      }
+      busy.append("on ").append(canvas.screen == null ? "no screen" : canvas.screen.getClass().getName());
+      return busy.toString();
    }
 
    /**
@@ -86,7 +141,11 @@
    public static void press(int key) throws InterruptedException {
       canvas.keyPressed(key);
       canvas.keyReleased(key);
-      settle();
+      try {
+         settle();
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException("after key " + key + ": " + e.getMessage(), e);
+      }
    }
 
    public static BaseScreen screen() {
